The ad loader chain can only run all six items together. A caller that needs a single item's result refreshed has to trigger every other item as well. The chain should let callers run one item, chosen by its key, against a loader.

Today `load(AdLoader)` walks the whole `items` list and submits one `TaskRunner` task per entry. Each task calls `loadItem`, which asks that item to load and records the reported type under `item.key()`. The only other entry point is `preloadAll`, which also covers every item. There is no way to target one item. A caller that wants to refresh a single key's recorded result therefore also reloads the other five and overwrites their records.

The simplest fit is a second public `load` that takes a key and filters the same list. It submits tasks only for items whose key equals the argument, and it reuses `loadItem` so the recording and timing behave exactly as they do for the full run. I prefer filtering the registered list over looking items up some other way, because the list is already the single source of order and membership. It also stays correct if more than one item ever shares a key: each match gets its own task, in registration order. I leave the existing `load` and `preloadAll` untouched, so `load(AdLoader())`, `load(null)` and `preloadAll()` behave as before. The one-argument `load(null)` call is not ambiguous with a two-argument overload. The new method is not part of `AdChainStage`, so it carries no `@Override`. The class header comment says the chain runs the fixed set, so it gets one sentence describing the single-item run.

For edge cases, I mirror the existing null-loader rule: a null loader or a null key submits nothing, but the method still times itself. I compare with `key.equals(item.key())`, which compiles whatever reference type `key()` returns. It probably returns a String, given that it goes straight into `recordResult` alongside the type string. An unknown key simply matches nothing.

With a non-null loader, `load(loader)` submits six tasks today and still does. With the same loader and the key of one registered item, the new `load(loader, key)` submits exactly one task. With a null key, or a key no item has, it submits none. A test should pin down those three counts and check that a null loader with a valid key also submits nothing.

@@ -4,7 +4,8 @@
  * item reports a type string through a callback, and that string is passed with the item's key to
  * DeviceActivateManager.recordResult. The chain is a lazily created singleton, so every caller
  * shares the same item list. Each method times its own wall-clock work and prints the elapsed
- * count only when it passes a fixed threshold.
+ * count only when it passes a fixed threshold. A single item can also be run on its own by passing
+ * its key along with the loader; only matching items are submitted, in registration order.
  */
 package unnamed;
 
@@ -129,4 +130,23 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    /**
+     * Runs only the chain items whose key equals the given key, in registration order. A null
+     * loader or null key submits no tasks; an unknown key matches nothing.
+     */
+    public void load(final AdLoader loader, final String key) {
+        long start = System.currentTimeMillis();
+        if (loader != null && key != null) {
+            for (final ChainItem item : items) {
+                if (key.equals(item.key())) {
+                    TaskRunner.execute(() -> loadItem(item, loader));
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1693484900617L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
 }
